On the order details screen for a past order, a picture whose path appears more than once in the order's picture list only shows up once. The second and later copies stay blank, because each downloaded bitmap lands on the first thumbnail with that path. Every thumbnail should show the bitmap that was requested for it, whatever the other paths are.

For history orders, the picture list is split on the pipe character. Each segment becomes an ImageView whose tag is set to its relative path. Every view is added to mImagesLayout and its bitmap is requested with that path appended to the server prefix. When a bitmap arrives, the callback calls mImagesLayout.findViewWithTag(url) to find its target. findViewWithTag returns the first matching view in the layout, so the lookup only works when every path is unique. Nothing in the split loop ensures that.

Take "/a.jpg|/a.jpg". Both views are tagged "/a.jpg" and two requests go out. Each callback resolves to the first view, so that view gets its bitmap set twice and the second thumbnail stays empty, although its click listener still opens the viewer at index 1. With "/a.jpg|/b.jpg|/a.jpg", the first and second thumbnails fill and the third stays blank. After the fix, each callback writes to its own view, so all two or three thumbnails show a picture.

The loop body already holds what the callback needs. It copies the loop index into the final local index for the click listener, and imageViews is a final list that holds the views in the same order they are added. So the callback can take imageViews.get(index) directly, with no search. I prefer this to making the tags unique, for example by adding the index to them. The tag is also read back as the relative path when the download address is built, and changing its contents would only move the problem there. I also prefer it to capturing the loop's own imageView local, because that local is not declared final and would need its own change.

The current lookup has one useful property: it drops the bitmap when no view with that tag is in mImagesLayout any more. I keep that by checking that the view's parent is still mImagesLayout before setting the bitmap. A view taken from the list is never null, so the old null check becomes this parent check. The null check on data stays as it is. The comment in the split loop claims the tag exists so the bitmap callback can find the view with findViewWithTag. That will be false, so I rewrite it to say the tag is read back for the download address and that the callback uses the view's position instead. The comment inside the callback changes to match as well.

Nothing else changes: the request address, the click behaviour, and non-history orders are untouched. A test should load a history order whose picture set repeats a path. With "/a.jpg|/a.jpg", both children of mImagesLayout should end up with a bitmap. With a list of distinct paths, each bitmap should still reach the view carrying its path, as it does today.

@@ -153,8 +153,10 @@
 												OrderInfoActivity.this);
 										imageView
 												.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										// The relative path is kept as the view tag so the bitmap
-										// callback can find this view again with findViewWithTag.
+										// The relative path is kept as the view tag; it is read
+										// back when the download address is built. The bitmap
+										// callback finds this view by its position in imageViews,
+										// not by the tag, since paths may repeat.
 										imageView.setTag(imageUrls[i]);
 										imageUrlData.add(imageUrls[i]);
 										imageViews.add(imageView);
@@ -300,12 +302,14 @@
 																						public void run() {
 																							if (data != null) {
 
-																								// The target view is looked up again by its tag; if
-																								// no view in mImagesLayout carries that tag any
-																								// more, the bitmap is dropped.
-																								ImageView imageView = (ImageView) mImagesLayout
-																										.findViewWithTag(url);
-																								if (imageView != null) {
+																								// The target is taken by its position in imageViews,
+																								// because several pictures may share the same path
+																								// and a tag lookup would always return the first of
+																								// them. If that view is no longer attached to
+																								// mImagesLayout, the bitmap is dropped.
+																								ImageView imageView = imageViews
+																										.get(index);
+																								if (imageView.getParent() == mImagesLayout) {
 																									imageView
 																											.setImageBitmap((Bitmap) data);
 																								}
